When a way begins or ends with more than one point that has no id, the routing edge is keyed on a node that has no id either. Such edges then attach to a placeholder vertex instead of a real junction. The start and finish ids should come from the nearest node that actually has an id. The unidentified end point should still be kept as it is today.

Today `fromWay` handles an unidentified end point with a single fixed step inward. If `way.getStart()` has no id and the way has at least two nodes, the raw start is stored in `startNode` and `startNodeId` comes from `getNodeByIndex(1)`. The finish does the same with the second-to-last node. The code never checks whether that neighbour has an id. So for nodes [p, r, 17, 42], where p and r both lack ids, `startNodeId` becomes whatever `getId()` gives for r. That is probably a placeholder shared by every unidentified node. The route graph keys vertices on these ids, and routing walks back through `predecessor.startNodeId`. Unrelated ways would then appear to meet at one bogus vertex, or fail to connect to the junction they really touch.

I want to keep the existing idea and only make the step inward keep going. From the start I advance the index until a node with an id turns up. From the finish I move the index back the same way. The raw end point is still the one stored in `startNode` or `finishNode`, so the reconstruction code keeps getting the true geometric end. Another option is to reject such ways or mark them unroutable. That would drop edges that are usable once a real id is found a node or two in, so I prefer the scan.

The loops are bounded so their behaviour in the two-node case matches the present code. The start scan stops at the last node and the finish scan stops at index 0. A two-node way with no ids at all still ends up where it does today, on the opposite end node. A way whose interior has no identified node at all falls back to the far end as well, never worse than now. When the first candidate already has an id, nothing changes: [p, 17, 42] still gives 17, and [5, 9, q] still gives 9. Both blocks sit inside the existing `size() >= 2` guard, so single-node ways behave as before. The reconstruction side probably joins the raw end point straight to the identified node. Any unidentified points in between would then be skipped in the drawn geometry. That is a smaller flaw than a wrong graph vertex. The two comments that describe the one-step rule have to be rewritten because they would no longer be true.

With the new rule, [p, r, 17, 42] gives `startNodeId` 17 with `startNode` p, where today it gives r's placeholder id. At the other end, [5, 9, r, q] gives `finishNodeId` 9 with `finishNode` q, instead of r's id. Tests should pin these cases down. They should also cover the unchanged single-step cases, a two-node way with both ends unidentified, and a way whose ends both carry ids, where `startNode` and `finishNode` stay null.

@@ -21,20 +21,32 @@
 		
 		GeoPointNode startNode = way.getStart();
 		// An end point without an id cannot serve as a graph node, so the raw point is kept in
-		// startNode and the second node's id is used instead; for example, nodes [p, 17, 42] give
-		// startNodeId 17.
+		// startNode and the id of the nearest identified node further along the way is used
+		// instead; for example, nodes [p, 17, 42] give startNodeId 17, and so do [p, r, 17, 42].
+		// If no later node has an id, the last node is used.
 		if (!startNode.hasId() && way.getNodes().size() >= 2) {
 			wayDescriptor.startNode = startNode;
-			startNode = way.getNodeByIndex(1);
+			int index = 1;
+			startNode = way.getNodeByIndex(index);
+			while (!startNode.hasId() && index < way.getNodes().size() - 1) {
+				index++;
+				startNode = way.getNodeByIndex(index);
+			}
 		}
 		wayDescriptor.startNodeId = startNode.getId();
 		
 		GeoPointNode finishNode = way.getFinish();
-		// The same rule applies at the other end: for nodes [5, 9, q], the unidentified q is kept
-		// in finishNode and finishNodeId becomes 9, the second-to-last id.
+		// The same rule applies at the other end, searching backwards: for nodes [5, 9, q] or
+		// [5, 9, r, q], the unidentified q is kept in finishNode and finishNodeId becomes 9.
+		// If no earlier node has an id, the first node is used.
 		if (!finishNode.hasId() && way.getNodes().size() >= 2) {
 			wayDescriptor.finishNode = finishNode;
-			finishNode = way.getNodeByIndex(way.getNodes().size() - 2);
+			int index = way.getNodes().size() - 2;
+			finishNode = way.getNodeByIndex(index);
+			while (!finishNode.hasId() && index > 0) {
+				index--;
+				finishNode = way.getNodeByIndex(index);
+			}
 		}
 		wayDescriptor.finishNodeId = finishNode.getId();
 
